The resolver always puts its files in the external cache directory whenever one exists, and falls back to the app's internal files directory only when it does not. Callers who want files kept in internal storage cannot ask for that. They need an opt-in way to prefer internal storage.

Today getCacheDir works out cachePath lazily, inside a synchronized block. If context.getExternalCacheDir() is non-null, its canonical path is used. Otherwise it uses context.getFilesDir(). The result is stored in cachePath and reused from then on. cacheFile, encodePath and decodePath all go through getCacheDir, so this one choice decides where files live and which paths can be turned into URIs. There is no way to influence it. A caller who wants its update files in the private internal directory, for example because external storage may be removable or shared, has no switch to turn.

I want a boolean flag, false by default, set through a public setPreferInternalStorage(boolean). When it is set, getCacheDir skips the external directory and goes straight to getFilesDir(). I considered a setter that takes an arbitrary directory. That would let callers point the resolver anywhere, and it is a bigger change than the stated need. A flag keeps the existing two-way choice and only lets the caller pick its order. While I am there, I read getExternalCacheDir() once into a local instead of calling it twice. The result is the same.

cachePath is memoized, so changing the flag after the first call would otherwise have no effect. The setter therefore clears cachePath, but only when the value really changes, and it does so under the same lock that getCacheDir uses. Existing callers never call the setter, so their behaviour is untouched. One edge case is switching the flag after URIs have been handed out. decodePath then resolves those URIs against the new directory, so they will point at files under it instead. That is expected for a storage switch. A test should check three things. With the default, an available external cache dir still wins. With the flag set, getCacheDir returns the canonical files dir. Toggling the flag after a first lookup changes the result.

Take a context whose external cache dir canonicalises to /ext/cache and whose files dir canonicalises to /int/files. Today getCacheDir returns "/ext/cache" and cacheFile("a.apk") gives /ext/cache/a.apk. After setPreferInternalStorage(true), getCacheDir returns "/int/files" and cacheFile("a.apk") gives /int/files/a.apk. If the external cache dir is null, both settings return "/int/files".

@@ -13,6 +13,7 @@
 public class CacheDirResolver{
     public  Context context;
     public String cachePath;
+    private boolean preferInternal;
 
     public static File canonicalFile(File file){
         if(file==null){
@@ -73,14 +74,25 @@
         Context context = Checker.assertNonNull(this.context, XorStringCodec._se_v1("").intern());
         synchronized (this){
             if(cachePath == null){
-                if(context.getExternalCacheDir()!=null){
-                    cachePath = canonicalPath(context.getExternalCacheDir());
+                File externalDir = preferInternal ? null : context.getExternalCacheDir();
+                if(externalDir!=null){
+                    cachePath = canonicalPath(externalDir);
                 }
                 else{
                     cachePath = canonicalPath(context.getFilesDir());
                 }
             }
             return cachePath;
+        }
+    }
+
+    public void setPreferInternalStorage(boolean preferInternal){
+        synchronized (this){
+            if(this.preferInternal != preferInternal){
+                this.preferInternal = preferInternal;
+                // force the cache directory to be resolved again
+                cachePath = null;
+            }
         }
     }
 
